Sharing an Excel sheet and sharing a PDF are written out as two full sequences of the same steps, told apart only by the content type. Anyone who adjusts how a document is shared has to do it twice and can easily miss one. Keep those steps in one place for both document kinds. Existing callers must keep working, with the same chooser, content types and errors as today.

toSharePDFFile builds an ACTION_SEND intent, adds the read and write URI grants, turns the path into a Uri, attaches it as EXTRA_STREAM, sets application/pdf and starts the chooser. toShareExcelFile opens with a fresh intent under the same comment about URI permission and closes with the same EXTRA_STREAM and chooser calls, with application/vnd.ms-excel as its type. The part in between probably matches too, and I still have to compare it line by line before relying on it. The cost is in upkeep: the SDK check, the provider authority and the chooser title sit inside a body that exists once per document type.

I let the existing Excel body become a private method, shareDocument, which takes the MIME type as a third argument, and turn both public methods into single calls to it. The type is the only value that has to vary, so a plain String parameter is enough. A smaller helper that only resolves the Uri would also work, but the intent setup and the chooser call would stay duplicated. Speed is no argument either way: this runs once per share request and the work done is the same.

Callers depend on the two public names. The data export dialog uses both, and the PDF preview screen uses the PDF one, so their signatures stay as they are and the new method stays private. Image sharing has its own entry point, toShare, used from several screens. I leave it alone here to keep this limited to documents; it could probably adopt the same method later.

Take /data/report.pdf on a device and target at API 24 or above. Today toSharePDFFile asks FileProvider for the Uri and sends it with type application/pdf; afterwards shareDocument receives "application/pdf" and does the same. With the device below API 24, the Uri comes from Uri.fromFile, so it is file:///data/report.pdf both before and after. For /data/export.xls, toShareExcelFile sets application/vnd.ms-excel directly today, and afterwards passes that same string through mimeType to setType. A path the provider does not cover still throws from getUriForFile, since nothing catches it; the only difference is one more frame in the stack trace.

The remark explaining that the spreadsheet type limits the chooser belongs with the Excel literal, so it moves into toShareExcelFile rather than staying beside a setType call that now serves PDFs as well. A test should start each public method with a recording context, unwrap the chooser intent, and pin the type, the action, the stream Uri and both grant flags. The main slip to guard against is a swapped type, so the two documents need separate assertions with their own expected strings.

@@ -52,6 +52,18 @@
 
     /**分享excel表格文件*/
     public static void toShareExcelFile(Context context, String str) {
+        // The spreadsheet MIME type limits the chooser to apps that declare they accept that type.
+        shareDocument(context, str, "application/vnd.ms-excel");
+    }
+
+
+    /**
+     * 分享文档文件，excel和Pdf共用
+     * @param context
+     * @param str 文件路径
+     * @param mimeType 分享内容的类型
+     */
+    private static void shareDocument(Context context, String str, String mimeType) {
 
         Intent share_intent = new Intent();
         //授予读/写 URI 权限
@@ -70,33 +82,13 @@
         }
 
         share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The spreadsheet MIME type limits the chooser to apps that declare they accept that type.
-        share_intent.setType("application/vnd.ms-excel");// 设置分享内容的类型
+        share_intent.setType(mimeType);// 设置分享内容的类型
         context.startActivity(Intent.createChooser(share_intent, "分享到："));
     }
 
 
     /**分享Pdf文件*/
     public static void toSharePDFFile(Context context, String str) {
-
-        Intent share_intent = new Intent();
-        //授予读/写 URI 权限
-        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-
-        //检查targetVersion
-        int targetSdkVersion = applicationInfo.targetSdkVersion;
-        File file = new File(str);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targetSdkVersion >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.solbevio.btcontrol.en.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-
-        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-        share_intent.setType("application/pdf");// 设置分享内容的类型
-        context.startActivity(Intent.createChooser(share_intent, "分享到："));
+        shareDocument(context, str, "application/pdf");
     }
 }
